The helpers that the decoder tests run through add avoidable time. Waiting for a decode happens in fixed 5 ms steps, so a finished decode sits unnoticed and every piece of main-thread work starts late. Packing a script searches the whole word list again for each word, which grows badly with script length. The test server also re-encodes the same canned body on every request. These costs recur throughout the decoder tests, so please cut them. Replies, packed output, decode results and the way failures surface must stay exactly as they are.

Three helpers carry this work: decodeOffMain for running a decode, pack for building a packed script, and the Loopback handler for answering requests. None of them is slow in a single small call. They are however the path that the decoder tests go through, so waste here is multiplied by the number of decodes, words and requests. I want each one to do only the work that its result needs.

The clearest waste is in decodeOffMain. It starts a thread for the FutureTask and then loops: while the task is not done, it drains the main looper and calls Thread.sleep(5). Nothing can shorten that sleep. If the decode finishes 1 ms after a sleep begins, the test thread still sleeps for about 4 ms more before it checks isDone and returns.

The same sleep also delays the decode itself. When a decoder posts work to the main thread and waits for it, that work runs only at the next idle() call, which can be about 5 ms away. A decode that does this three times in sequence can lose about 15 ms to sleeping, plus whatever is left of the last sleep after it completes.

The tool for the first half is already there, because the loop waits on a thread that the function itself starts. If I keep a reference to that thread, I can call join(1) on it instead of sleeping. A timed join returns early when the thread ends, and the thread ends right after the task completes. In the example above, the wait then stops at about 1 ms instead of running to 5 ms.

A posted piece of work does not end the thread, so join cannot wake up for it, and the timeout still bounds that delay. Lowering the timeout from 5 ms to 1 ms brings the three-step example from about 15 ms down to about 3 ms. The price is up to five times as many idle() calls during a long decode. An idle() call on an empty queue should be cheap, and I look up the looper's shadow once before the loop rather than in each round.

I considered calling task.get with a timeout, which also returns on completion. It would throw a TimeoutException in every round that passes without a result, and I would have to catch it beside the ExecutionException that must reach the caller. Keeping the isDone condition and the final task.get() leaves failure handling alone: a decode failure still arrives wrapped in ExecutionException. An interrupt during the wait still raises InterruptedException, since join throws it just as sleep does.

In pack the cause is words.indexOf inside the replace lambda. It scans the list from the start for every word in the script, so the cost is the number of words times the position of each one. For a script of 5000 words that are all different, this makes 12,502,500 string comparisons. Before that, a separate findAll pass has already matched every word once to build the list, and the pattern \w+ is compiled twice per call.

A LinkedHashMap from word to base-36 number removes the scan and the extra pass together. Regex.replace visits matches from left to right, so the lambda can assign numbers as it goes: getOrPut returns the stored number or computes numbers.size.toString(36) for a new word. The size is read before the new entry goes in, so the first word gets 0. The map keeps insertion order, and its keys are therefore the same list in order of first appearance that distinct() yields today.

For the plain text "x y x", the present code builds the list [x, y] and the string 0 1 0, with a word count of 2 and the word table x|y. The map gives x the number 0 and y the number 1, finds x again for the third word, and produces the same four values. The 37th distinct word has index 36 today and becomes 10 in base 36. With the map, the size at that moment is 36, so it also becomes 10.

Two other inputs deserve a check. Quotes are escaped after the replacement, and that step stays where it is, so a='b' still becomes 0=\'1\'. A text without any word leaves the map empty, which gives a count of 0 and an empty table, as the empty list does now. The pattern can live in a private top-level value, because a Regex holds no state between calls.

The handler is the smallest of the three. It calls toByteArray on reply.body for each request and derives the length from the result, although a Reply cannot change its body after construction. I let Reply hold its encoded bytes and the length that sendResponseHeaders expects, where an empty body gives -1 and any other body gives its byte count. The encoding then happens while the test sets up its route, and not while the client waits for an answer.

An unknown path builds a new Reply with status 404 each time. Because a Reply now encodes its body on construction, I prefer one shared instance per server. It has to be initialised before the server property, since that initialiser starts the server. The constructor parameters of Reply and their defaults do not change, so the tests that pass only a body, or nothing at all for an empty 200 reply, compile and are served as before. The new members are internal, as only the handler needs them.

Most of what a test should pin down here is sameness. A packed script with repeated words, quotes and more than 36 distinct words should come out character for character as it does today, and an unknown path should still give 404 without a body. A throwing decode should still surface as ExecutionException, and a decode that waits for the main thread should still complete. I would not assert on elapsed milliseconds, because such a check would depend on how busy the machine is.

@@ -1,7 +1,8 @@
 /*
  * Test servers and helpers for the decoder tests. Loopback serves canned replies on a free
  * localhost port and records each request. pack builds a packed script that Unpacker can read.
- * decodeOffMain runs a decode on another thread while draining the main looper. A TLS Loopback
+ * decodeOffMain runs a decode on another thread while draining the main looper, and returns as
+ * soon as the decode ends. A TLS Loopback
  * uses one self-signed certificate, made on first use and installed as the default for
  * HttpsURLConnection, so clients that use that default accept it.
  */
@@ -27,9 +28,19 @@
 /** A server on this machine for the pages' tests: each path gives its reply; https when tls. */
 class Loopback(tls: Boolean = false) : AutoCloseable {
     /**
-     * By default a reply has an empty body, status 200 and no extra headers.
+     * By default a reply has an empty body, status 200 and no extra headers. The body is encoded
+     * once, when the reply is made, and not again for each request.
      */
-    class Reply(val body: String = "", val status: Int = 200, val headers: Map<String, String> = mapOf())
+    class Reply(val body: String = "", val status: Int = 200, val headers: Map<String, String> = mapOf()) {
+        /**
+         * The body as the server sends it.
+         */
+        internal val bytes = body.toByteArray()
+        /**
+         * The length to announce. A length of -1 means no body, while 0 would mean a chunked reply.
+         */
+        internal val length = if (bytes.isEmpty()) -1L else bytes.size.toLong()
+    }
 
     /**
      * Keyed by exact request path; the query string is not part of the key.
@@ -40,6 +51,11 @@
      * path overwrites it.
      */
     val received = mutableMapOf<String, Pair<Headers, String>>()
+    /**
+     * The one reply for every path without a route. It stands before server, which starts
+     * answering as soon as it is initialised.
+     */
+    private val missing = Reply(status = 404)
     /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
@@ -52,12 +68,11 @@
             // The request body is read before replying, so tests can check what a decoder posted.
             received[path] = exchange.requestHeaders to exchange.requestBody.readBytes().decodeToString()
             // Unknown paths get 404 with no body.
-            val reply = routes[path] ?: Reply(status = 404)
+            val reply = routes[path] ?: missing
             reply.headers.forEach { (key, value) -> exchange.responseHeaders.add(key, value) }
-            val bytes = reply.body.toByteArray()
-            // A length of -1 means no body, while 0 would mean a chunked reply.
-            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // The reply already holds its bytes and length, so the client waits for no encoding.
+            exchange.sendResponseHeaders(reply.status, reply.length)
+            exchange.responseBody.use { it.write(reply.bytes) }
         }
         // The server starts in the constructor, so base works at once.
         start()
@@ -95,18 +110,26 @@
     }
 }
 
+/** What pack takes for a word; compiled once for all calls. */
+private val word = Regex("\\w+")
+
 /** A page script packed as eval(function(p,a,c,k,e,d){...}), each word of plain by its base-36 index. */
 fun pack(plain: String): String {
-    // Lists each distinct word once, in order of first appearance; a word's position is the number
-    // that replaces it.
-    val words = Regex("\\w+").findAll(plain).map { it.value }.distinct().toList()
+    // Maps each distinct word to the number that replaces it. The map keeps the order of first
+    // appearance, so its keys are the word table, and a repeated word costs one lookup however
+    // many words there are.
+    val numbers = LinkedHashMap<String, String>()
+    // One pass both fills the map and writes the numbers: replace goes from left to right, and a
+    // new word takes the map's size before it is added, which is its position.
     // Numbers are written in base 36, matching a = 36 below, and quotes are escaped so p fits in a
     // single-quoted string. Example: for plain "x y x", the words are [x, y] and p is "0 1 0".
-    val p = Regex("\\w+").replace(plain) { words.indexOf(it.value).toString(36) }.replace("'", "\\'")
+    val p = word.replace(plain) { match ->
+        numbers.getOrPut(match.value) { numbers.size.toString(36) }
+    }.replace("'", "\\'")
     // The arguments match what Unpacker's regex captures: p, radix 36, the word count, and the
     // words joined by |.
     return "<script>eval(function(p,a,c,k,e,d){while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+c.toString(a)+'\\\\b','g'),k[c]);return p}" +
-            "('$p',36,${words.size},'${words.joinToString("|")}'.split('|'),0,{}))</script>"
+            "('$p',36,${numbers.size},'${numbers.keys.joinToString("|")}'.split('|'),0,{}))</script>"
 }
 
 /** Decodes as a caller does, off the main thread, while the main thread runs what is posted to it. */
@@ -114,12 +137,16 @@
     // decode is a suspend function, so runBlocking runs it on a plain thread, and FutureTask
     // carries back its result or exception.
     val task = FutureTask { runBlocking { decode(RuntimeEnvironment.getApplication(), link) } }
-    Thread(task).start()
+    val worker = Thread(task).apply { start() }
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // The main looper keeps draining while the test waits, so work the decoder posts to the main
     // thread can run instead of blocking.
     while (!task.isDone) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        mainLooper.idle()
+        // Unlike a sleep, join returns at once when the decode's thread ends. Posted work does not
+        // end the wait, so the timeout is short: it is the longest that such work is left waiting
+        // before the next round.
+        worker.join(1)
     }
     // A decode failure is rethrown wrapped in ExecutionException.
     return task.get()
